The news feed can only grow downward: articles are appended in the order they arrive, which suits paging back through older news but gives no way to show newer articles from a refresh above the ones already listed. Re-fetching the top of the feed would also list articles a second time. The feed should accept a batch of newer articles at the top, in the order given, and skip any already shown. Ad placeholders must still fall on every sixth slot afterwards. Callers also need the id at the top of the feed to ask for newer news.

Today the controller has one way in for content. addItems walks the list it is given, records each ArticleItem in the items list and appends a MediaCardFactory card to the adapter. Everything goes to the bottom. The loader uses it that way: it turns a News response into items with toItems, calls addItems, then insertAds, then passes getLastId on as the next id to page from. That covers scrolling down into older articles and nothing else. A refresh that brings back articles newer than the first one shown has nowhere to go except the bottom, below older news, and any article the feed already holds would get a second card.

What I want is a second entry point that puts a batch of articles at the top, keeps the order it is given in, and skips articles whose id is already recorded. To fetch that batch, a caller needs the id of the topmost article, just as it uses getLastId for the bottommost. So the controller also gets a getFirstId that mirrors getLastId, returning null when nothing has been added and otherwise the id at index 0 of items.

The prepend works by inserting each accepted article at a running index that starts at zero, both into items and into the adapter through adapter.insert. Because the index only advances when an article is actually accepted, the new cards end up in the given order above everything that was there. Old content always begins right after the last inserted card, whatever placeholders it contains, so the cards never land between an existing card and its placeholder. This assumes that position 0 of the adapter is the top of the feed. The adapter is created empty in the constructor and this class only ever adds cards and labels to it, so that is probably true, but any header the adapter draws on its own still has to be checked against it.

Duplicates are detected by id. A private helper scans items and compares ids with equals. Since accepted articles are recorded as they go, a batch that lists the same article twice gets only one card. An article with a null id cannot be matched, so it is always added; treating every null as a duplicate of every other would quietly drop articles instead. The scan is linear in the size of the feed for each incoming article. That seems fine for a paged news list, and it avoids keeping a separate set in step with items.

Prepending has a consequence for getLastId. Its javadoc says it returns the id of the last item added, and the file header says it reads the newest recorded item. After a prepend, the last item added sits at the top, while getLastId still returns items.get(items.size() - 1), the bottom of the feed. The bottom is exactly what the loader wants for paging, so the method body stays as it is and the two comments are corrected to say top and bottom instead of first and last added. The header also gets a mention of the new entry point and of how insertAds now works.

Once cards go in at the top, the existing placeholders move off the every-sixth-slot grid. insertAds is what repairs that, and its current shape is awkward for the job. It walks the adapter with i from 0 while count grows and shrinks under it. It removes a placeholder found at i, then may insert a fresh one at the same i, and finally checks the end slot separately because the loop stops one short. This works for the default rule only because two placeholders never sit next to each other. After a removal, the element that slides into slot i is not looked at unless a placeholder is then inserted at i, so a second placeholder right after the first could survive. shouldInsertAd is protected, so a subclass can pick a rule under which that happens.

I would rather make insertAds say what it means: first remove every placeholder, then place fresh ones. The removal runs from the last position down to zero, so taking an entry out never moves one that is still to be checked. The placing walk goes from zero up to and including adapter.getCount(), read on every step. That single bound covers the old separate end-slot check, and because the count grows with each placeholder it also reaches the slots those insertions push outward. The instanceof test for AdItemFactory or LabelItemFactory moves into a small private helper, so the rule for what counts as a placeholder lives in one place.

I also considered leaving insertAds as it is and having the prepend shift labels itself. That would spread placeholder bookkeeping across two methods and tie the prepend to the current rule. Another option is keeping a list of placeholder positions in a field. That would be one more structure that has to stay in step with the adapter, and getAdapter hands the adapter out. Clearing and placing again costs a full pass, but insertAds already did a full pass on every call.

For the default rule the placed positions come out the same as before. With five cards, the old loop inserts nothing and then its end check puts a label at 5. The new walk reaches position 5, which equals the count, and inserts there. It then reaches 6, where (6 + 1) % 6 is not zero, and stops. With eleven cards both versions put labels at 5 and 11. With four cards neither version inserts anything, since (4 + 1) % 6 is 5.

Here is a refresh example. The feed holds C0 to C9 with labels at 5 and 11, twelve entries in all, and a refresh brings N0, N1, N2, none of them known. After the prepend the adapter reads N0 N1 N2 C0 C1 C2 C3 C4 L C5 C6 C7 C8 C9 L, with the labels at 8 and 14. The new insertAds strips both labels, leaving thirteen cards. It places a label at 5, which puts it between C1 and C2, and another at 11, between C6 and C7. The walk then reaches 15, where (15 + 1) % 6 is 4, and stops. The result is N0 N1 N2 C0 C1 L C2 C3 C4 C5 C6 L C7 C8 C9. getFirstId returns the id of N0, and getLastId still returns the id of C9, so paging down is unaffected.

The callers keep working without change. addItems, toItems, insertAds, getLastId and getAdapter keep their signatures. For placeholders that are only ever put at rule positions, insertAds gives the same layout as today. A caller that prepends is expected to call insertAds afterwards, as the loader already does after addItems. The javadoc of the new method says so, since the labels are out of place until then.

Tests should cover several things. A prepend must keep the given order above the old cards. Known ids must be skipped, whether they are already in the feed or repeated within the batch. Null ids must always be added. getFirstId must return null on an empty feed and the top id afterwards, and getLastId must stay at the bottom after a prepend. Labels must sit exactly at 5, 11 and so on after insertAds, whether or not a prepend came first. Calling insertAds twice in a row must change nothing. A subclass whose shouldInsertAd yields adjacent slots, such as positions 5 and 6, must end up with exactly one label in each after repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the news feed list. addItems records each ArticleItem and appends a news media card for
- * it to a HomeItemAdapter. insertAds then places label placeholders at the adapter positions
- * chosen by shouldInsertAd. getLastId reads the newest recorded item, and toItems turns a News
- * response into NewsItem objects for addItems. The items list and the adapter grow together in
- * addItems, but the adapter also holds the placeholders, so positions in the two differ once
- * insertAds has run.
+ * it to a HomeItemAdapter; addNewerItems puts articles from a refresh above the existing ones,
+ * skipping any whose id is already recorded. insertAds then clears the label placeholders and
+ * places fresh ones at the adapter positions chosen by shouldInsertAd. getFirstId and getLastId
+ * read the ids at the top and bottom of the feed, and toItems turns a News response into NewsItem
+ * objects for either add method. The items list and the adapter grow together, but the adapter
+ * also holds the placeholders, so positions in the two differ once insertAds has run.
  */
 package app.feed;
 
@@ -66,7 +67,36 @@
     }
 
     /**
-     * Returns the id of the last item added, or null before any item has been added.
+     * Puts newer articles, such as those from a refresh, at the top of the feed in the order
+     * given. Articles whose id is already recorded are skipped. Call insertAds afterwards, since
+     * the new cards push the existing placeholders out of place.
+     */
+    public void addNewerItems(List<ArticleItem> newer) {
+        int insertAt = 0;
+        for (ArticleItem item : newer) {
+            if (containsId(item.getId())) {
+                continue;
+            }
+            items.add(insertAt, item);
+            adapter.insert(new MediaCardFactory(item, listener, MediaCardFactory.MediaType.MEDIA_NEWS),
+                    insertAt);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Returns the id of the item at the top of the feed, or null before any item has been added.
+     */
+    public String getFirstId() {
+        if (items.isEmpty()) {
+            return null;
+        } else {
+            return items.get(0).getId();
+        }
+    }
+
+    /**
+     * Returns the id of the item at the bottom of the feed, or null before any item has been added.
      */
     public String getLastId() {
         if (items.isEmpty()) {
@@ -85,22 +115,21 @@
     }
 
     public void insertAds() {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Clear every placeholder first. Walking from the end keeps the positions still to be
+        // checked in place when an entry is removed.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             ItemViewFactory item = adapter.getItem(i);
-            if (item instanceof AdItemFactory || item instanceof LabelItemFactory) {
+            if (isPlaceholder(item)) {
                 adapter.remove(item);
             }
-            // With the (i + 1) % 6 rule a placeholder lands at positions 5, 11, 17 and so on.
+        }
+        // With the (i + 1) % 6 rule a placeholder lands at positions 5, 11, 17 and so on. The walk
+        // includes the end position, and the count grows with each placeholder placed.
+        for (int i = 0; i <= adapter.getCount(); i++) {
             if (shouldInsertAd(i)) {
                 ItemViewFactory advertLabel = createAdPlaceholder();
                 adapter.insert(advertLabel, i);
             }
-        }
-        // The loop stops before the end position, so that slot is tested separately.
-        int insertLabelAt = adapter.getCount();
-        if (shouldInsertAd(insertLabelAt)) {
-            ItemViewFactory advertLabel = createAdPlaceholder();
-            adapter.insert(advertLabel, insertLabelAt);
         }
     }
 
@@ -112,6 +141,22 @@
         return adapter;
     }
 
+    private boolean isPlaceholder(ItemViewFactory item) {
+        return item instanceof AdItemFactory || item instanceof LabelItemFactory;
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ArticleItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean shouldInsertAd(int i) {
         return ((i + 1) % 6) == 0;
     }
